The store coupon list has no notion of a chosen coupon. The adapter keeps a selection index and offers a way to set it, but nothing reads it: no row is ever marked, and tapping a coupon only forwards the position. The index also defaults to 0, which is normally the header row. The list should let the user pick one coupon. The picked row should show a selected state, and the previous pick should lose it. The screen should be able to ask which coupon is picked and clear the pick, without the whole list redrawing on every tap.

The adapter already has a `selectPosition` field and a public `setSelectPosition` setter. The setter only stores the number and nothing ever reads it. `onBindViewHolder` never checks it, no view state depends on it, and the field starts at 0. Each `StoreCouponsAdapterBean` row has a `getType()`, and the first row is usually the header (type 1), so even the default names a row that cannot be a coupon. Whoever added the field clearly meant to support a chosen coupon, and the missing part is everything that makes that choice visible and usable.

Today a tap on a coupon row runs the `ll_all` click handler, which calls `onItemListener.onItemListener(position)` and does nothing else. The buy button calls `onUseListener.onUseListener(position)`. Both handlers capture the `position` argument given to `onBindViewHolder`. That works only while every change to the list goes through `notifyDataSetChanged`, because only then is every row rebound and every captured position refreshed.

I make the selection real in four ways. The field starts at `RecyclerView.NO_POSITION`, so no coupon is picked by default. `setSelectPosition` accepts only positions that hold a coupon row. Tapping a coupon row selects it before the item listener runs. Each coupon row's selected state follows whether its position matches the selection. Three read and reset methods go with this: `getSelectPosition`, `getSelectedCoupon` (the bean, or null when nothing is picked) and `clearSelection`. The screen probably needs these to act on the pick, for example to buy the chosen coupon from a separate button.

A position is selectable when it lies between 0 and `getItemCount()` and `getItemViewType` returns `ITEM_TYPE_CONTENT` for it. Header and bottom rows can never be selected. A bean type outside 1 to 3, for which `getItemViewType` returns 0, cannot be selected either. `setSelectPosition` maps anything unselectable to `NO_POSITION`, so asking to select the header clears the selection instead of storing a useless index. If the new value equals the current one it returns at once, which makes repeated taps on the same coupon cheap and keeps it selected. I keep it selected rather than toggling it off, because the row click still goes to the item listener and a second tap should not quietly drop the pick.

To move the highlight I could call `notifyDataSetChanged`, the way `setList` does. That would rebind every row and redo all the string building for each coupon on every tap. Instead `setSelectPosition` calls `notifyItemChanged` for the old row and the new row, passing a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `ContentViewHolder` and every payload is that marker, only the selected state is refreshed. Any other case goes to `super`, which calls the normal full bind. RecyclerView may merge or drop payloads, for example when it rebinds for other reasons, so the full bind also applies the selected state at its end. The row is therefore correct whichever path runs.

The selected state is set with `setSelected` on both `holder.itemView` and `ll_all`. That uses the platform's own state mechanism rather than a colour invented in code, so the look stays in the layout where the other row styling lives. The coupon row layout or its backgrounds probably need a state-list drawable with a selected entry for the highlight to show. That still has to be checked in the resources. The adapter's side is to set the state reliably.

Once partial rebinds exist, positions captured at bind time are no longer guaranteed fresh. A row updated through the selection payload keeps the click listeners from its last full bind. That is still its position today, but only as long as nothing inserts or removes rows without a full rebind. Both click handlers therefore read `holder.getAdapterPosition()` when tapped and ignore the tap if it returns `NO_POSITION`, which happens while the row is being removed or the data is pending a layout. `holder` is already a final parameter, so the anonymous classes can use it. The buy button keeps its meaning and still reports only the row's position to `OnUseListener`.

`setList` keeps its contract. It stores the caller's list object itself and calls `notifyDataSetChanged`, and the fragment's `setList(list)` call still compiles and behaves as before. Before refreshing, it checks whether the current selection is still a coupon row in the new list and resets it to `NO_POSITION` if not. It cannot know whether the coupon at that index is the same coupon as before, because the bean offers no identity here. Keeping the index when it still points at a coupon is the least surprising choice for a reload of the same data, and a caller that replaces the data entirely can call `clearSelection`. The doc comment on `setList` currently says the captured positions are refreshed by the full rebind. Handlers no longer capture positions, so I rewrite that sentence to describe the selection rule instead. I also update the class comment at the top, which says the whole row only reports to `OnItemListener`.

Here is a worked example with a list of header (type 1), coupon A (type 2), coupon B (type 2) and bottom (type 3). Today `selectPosition` is 0, pointing at the header, and nothing shows it. Tapping coupon B calls `onItemListener(2)` and changes nothing on screen. With the new lines, the selection starts at `NO_POSITION`. Tapping coupon B sets it to 2, notifies row 2 with the selection payload so that row becomes selected, and then calls `onItemListener(2)`. `getSelectedCoupon()` now returns coupon B's bean. Tapping coupon A next notifies rows 2 and 1: B loses the selected state, A gains it, and the listener gets 1.

A second example is `setSelectPosition(0)` on the same list. It stores 0 today. Now it resolves to `NO_POSITION`, unmarks whatever was selected and leaves the header untouched. If `setList` then receives a list of only a header and a bottom row, a previous selection of 2 is out of range and resets. `getSelectedCoupon()` returns null instead of risking an index error.

One more edge case is the old position being past the end of the list. The caller owns the list object and may have shrunk it before asking for a new selection. `setSelectPosition` therefore notifies the old row only when it is still below `getItemCount()`, so RecyclerView is never told about a row that no longer exists.

Tests should cover these points. Tapping a coupon row sets `getSelectPosition` to that row and still calls the item listener with the same position. Selecting the header, the bottom row or an out-of-range index leaves the selection at `NO_POSITION`. Selecting the already-selected row triggers no change notification. A payload-only rebind changes the selected state but does not reset the coupon texts. `setList` keeps a selection that still lands on a coupon and clears one that does not. The buy button must keep reporting the tapped row's position and must not change the selection.

@@ -4,7 +4,8 @@
  * rebind. getItemViewType picks the view type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder gives the header a fixed title and fills coupon rows with value,
  * condition, store, validity period and price. On a coupon row, the buy button reports its
- * position to OnUseListener and the whole row reports to OnItemListener.
+ * position to OnUseListener. Tapping the whole row makes it the selected coupon, moves the
+ * selected state off the previously selected row, and then reports to OnItemListener.
  */
 package com.prilavik.opchangegou.ui.hot.adapter;
 
@@ -29,12 +30,21 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
     /**
+     * Passed to notifyItemChanged when only the selected state of a coupon row changes, so the
+     * row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts empty, so there are no rows until setList is called. setList keeps the caller's list
      * object itself.
      */
     private List<StoreCouponsAdapterBean> mGoodsBeanList = new ArrayList<>();
     private Context mContext;
-    private int selectPosition = 0;
+    /**
+     * Position of the selected coupon row, or RecyclerView.NO_POSITION when no coupon is selected.
+     * Only coupon rows can be selected.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
     private OnItemListener onItemListener;
     private OnUseListener onUseListener;
@@ -55,15 +65,64 @@
 
     /**
      * data must not be null, because getItemCount calls size() on it. notifyDataSetChanged rebinds
-     * all rows, so positions captured by the click handlers are refreshed.
+     * all rows. The current selection is kept only if its position still holds a coupon row in
+     * the new list; otherwise no coupon is selected.
      */
     public void setList(List<StoreCouponsAdapterBean> data) {
         mGoodsBeanList = data;
+        if (!isSelectable(selectPosition)) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();  //有变化进行刷新
     }
 
+    /**
+     * Selects the coupon row at selectPosition and moves the selected state off the previously
+     * selected row. RecyclerView.NO_POSITION, or a position that is not a coupon row, clears the
+     * selection. Selecting the already selected row changes nothing.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int newPosition = isSelectable(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected coupon row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected coupon row, or null when no coupon is selected.
+     */
+    public StoreCouponsAdapterBean getSelectedCoupon() {
+        if (!isSelectable(selectPosition)) {
+            return null;
+        }
+        return mGoodsBeanList.get(selectPosition);
+    }
+
+    /**
+     * Removes the selected state from the selected coupon row, if any.
+     */
+    public void clearSelection() {
+        setSelectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ITEM_TYPE_CONTENT;
     }
     @Override
     public int getItemViewType(int position) {
@@ -103,19 +162,30 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tv_title.setText("优惠券购买");
         } else if (holder instanceof ContentViewHolder) {
+            // The position is read when tapped, because selection changes rebind rows only
+            // partially and keep the listeners from the last full bind.
             ((ContentViewHolder) holder).tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onUseListener != null) {
-                        onUseListener.onUseListener(position);
+                        onUseListener.onUseListener(clickedPosition);
                     }
                 }
             });
             ((ContentViewHolder) holder).ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(clickedPosition);
                     if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
+                        onItemListener.onItemListener(clickedPosition);
                     }
                 }
             });
@@ -131,11 +201,47 @@
             ((ContentViewHolder) holder).tv_store_name.setText("限购【"+ mGoodsBeanList.get(position).getStoreName()+"】");
             ((ContentViewHolder) holder).tv_time.setText(mGoodsBeanList.get(position).getStartTime()+"至"+mGoodsBeanList.get(position).getEndTime());
             ((ContentViewHolder) holder).tv_buy_money.setText("￥ "+ mGoodsBeanList.get(position).getBuyMoney());
+            bindSelection((ContentViewHolder) holder, position);
 
         } else if (holder instanceof BottomViewHolder) {
 
         }
 
+    }
+
+    /**
+     * A coupon row whose only pending change is its selected state gets just that state
+     * refreshed. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ContentViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the coupon row as selected or not, so state-list backgrounds in its layout can show
+     * the selected coupon.
+     */
+    private void bindSelection(ContentViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.ll_all.setSelected(selected);
     }
 
     @Override
